The first time a user's database is created, chats, messages and search history are copied out of the old Realm store, and the caller of init() hears nothing until everything is finished. With a long history, a waiting screen cannot explain the delay. Callers should optionally be able to follow how far the copy has got, only when an old store exists. Existing callbacks must keep working unchanged.

Today migratingFromRealm opens the Realm store, runs the chat, message and search history copies one after another, closes the instance and deletes the file. The only thing a caller can implement is Callback, and its single method is onComplete. So between the start of the copy and the end there is no signal at all, and a screen that waits on the callback cannot tell a long copy from an ordinary open. BaseSplashActivity passes such a callback to init(), so the splash screen is probably where the silence is felt.

The copy already falls into three natural steps, so I report progress by step. A row count would be finer, but each step would need to know its totals and split its work, which is a much larger change for a modest gain. I put the three calls in a list and let the total come from the list's size, so a fourth step added later cannot leave the number wrong. The new method on Callback, onMigrationProgress, has an empty body, so a Kotlin object that overrides only onComplete still compiles and behaves as it does now. Whether any Java class implements the interface still has to be checked, since default bodies there depend on compiler settings.

A brand new user also goes through this function, only with nothing to copy, and should not be told about a migration. The present code looks at realmFile.exists() only at the end, before deleting, when opening Realm has probably created the file already. I therefore build the File and read its existence before RealmManager.init, and keep the answer for the reports. The later delete uses the same File object, so the path is the same as before.

Take a user with uid 42 whose chat_42.realm is in filesDir. Under the present lines the three copies run and the callback receives nothing from this function. Under the new lines it receives 0 of 3, then 1 of 3 after chats, 2 of 3 after messages and 3 of 3 after search history. If chat_42.realm is absent at the start, the copies still run in the same order and no progress is reported, just as today.

The reports arrive on the thread that runs the copy, so an implementer has to post to the main thread before touching views, and the interface comment should say so. An exception thrown by an implementer leaves before the close and the delete, exactly as a failing copy step does; I extend the comment on the function to cover that and do not swallow it. The last report comes before the Realm file is deleted, so it means the copying is done and not that the database is ready; onComplete keeps that meaning. A test should pin down the sequence 0, 1, 2, 3 with a total of 3 for an existing file, silence for a missing one, and a callback with only onComplete still being accepted.

@@ -135,20 +135,35 @@
 
         /**
          * Order matters: the Realm instance must be initialised before the three copy steps read
-         * from it, and closed before its file is deleted; if any copy step throws, the exception
-         * leaves before the close and delete, so the Realm file stays on disk.
+         * from it, and closed before its file is deleted; if any copy step or progress report
+         * throws, the exception leaves before the close and delete, so the Realm file stays on
+         * disk.
          */
         private fun migratingFromRealm() {
             val realmName = "chat_${Login.uid}.realm"
+            val realmFile = File(IMManager.context.filesDir, realmName)
+            // Read before RealmManager.init(), which may create the file; without an old store
+            // there is nothing to copy and so no progress to report.
+            val hasOldStore = realmFile.exists()
             RealmManager.init(IMManager.context, realmName)
-            migratingFromRealmChat()
-            migratingFromRealmMessage()
-            migratingFromRealmSearchHistory()
+            val copySteps = listOf<() -> Unit>(
+                { migratingFromRealmChat() },
+                { migratingFromRealmMessage() },
+                { migratingFromRealmSearchHistory() }
+            )
+            if (hasOldStore) {
+                callback?.onMigrationProgress(0, copySteps.size)
+            }
+            copySteps.forEachIndexed { index, copyStep ->
+                copyStep()
+                if (hasOldStore) {
+                    callback?.onMigrationProgress(index + 1, copySteps.size)
+                }
+            }
             RealmManager.getRealmInstance().close()
             // Only the deletion is guarded; a failure here is printed and the already copied Room
             // data is kept.
             try {
-                val realmFile = File(IMManager.context.filesDir, realmName)
                 Log.d("AppDBHelper", "migratingFromRealm: ${realmFile.absolutePath}")
                 if (realmFile.exists()) {
                     realmFile.delete()
@@ -370,5 +385,13 @@
      */
     interface Callback {
         fun onComplete()
+
+        /**
+         * Optional: follows the copy out of an existing Realm store, first with finishedSteps 0
+         * and then once after each step. Never called when there is no old store. Runs on the
+         * thread doing the copy, not the main thread, and always before onComplete.
+         */
+        fun onMigrationProgress(finishedSteps: Int, totalSteps: Int) {
+        }
     }
 }
